The course detail list opens three management screens for a result (students, attendance and "other"), and all of them use request code 1000. When a result comes back, the hosting screen cannot tell which of the three produced it, or which teaching class it concerned. So all it can do is treat every result the same way. The hosting screen should be able to learn, on each result, which entry was opened and for which class. Code that only checks for 1000 must keep working unchanged.

Today each row wires five management entries. Work and test management call plain `startActivity`. Student, attendance and other management each call `mContext.startActivityForResult(intent, 1000)` with the same literal. A comment in the student listener already admits the consequence: the Activity cannot tell these three apart by request code alone. When `onActivityResult` fires with 1000, the host knows only that one of three screens closed, for some class. The `Intent` it gets back is whatever the child screen chose to return. The adapter passes the child no marker that would come back automatically.

The cause is that the adapter is the only place that knows which entry was tapped and which bean the tapped row showed. It throws that knowledge away the moment the activity starts. Each listener closes over `bean`, but that closure keeps no record of the click. So I want the adapter to keep that knowledge until the result arrives, and to offer it to the host.

The obvious alternative is to give each entry its own request code, say one per screen. It looks cleaner, but it changes what the host receives. The host very likely compares `requestCode` against 1000 today to refresh the list after a student or attendance change. With distinct codes, that check would silently stop matching for two of the three screens. I keep 1000 for all three and give it a public name, `REQUEST_MANAGE`, whose comment states it stays 1000 for exactly that reason. Existing checks keep matching. New code can read the extra detail from the adapter.

Another alternative would be to push an extra into each intent and rely on the child to echo it back. That depends on three other activities copying an extra into their result intent. I should not assume they do that, and it would mean editing those screens as well. Recording the state in the adapter needs nothing from the children.

So the adapter gets a small amount of state: `pendingEntry`, an int that starts at `ENTRY_NONE`, and `pendingClass`, the bean of the tapped row. Three public constants, `ENTRY_STUDENT`, `ENTRY_SIGN` and `ENTRY_OTHER`, name the entries, because the host has to compare against them. All three launches go through one private helper, `startManageForResult(intent, entry, bean)`. It records the entry and the bean and then calls `startActivityForResult` with `REQUEST_MANAGE`. Routing the launches through one helper means no listener can launch without recording. It also means the code 1000 is written in one place instead of three.

The host side gets four small public methods. `isManageResult(requestCode)` is true only when the code is 1000 and something is pending. `getPendingEntry()` and `getPendingClass()` return what was recorded. `clearPending()` resets both once the host has handled the result. I prefer an explicit clear over clearing inside a getter, so the host can read entry and class in any order. After clearing, a stray later result with 1000 is not credited to the old screen.

An example: classes A, B and C are listed, and the teacher taps student management on B. Today the adapter builds the list [A, C], starts the student screen with code 1000, and keeps nothing. When the teacher returns, the host sees `onActivityResult(1000, …)` and nothing more. With the new lines, the same list [A, C] is sent and the same code 1000 is used. But `pendingEntry` is now `ENTRY_STUDENT` and `pendingClass` is B. So `isManageResult(1000)` returns true, and the host can refresh just B's learner count instead of guessing.

Second example: the teacher taps attendance on a class whose `getClassNum()` is " 0 ". The trimmed value equals "0", so the toast shows and no screen opens, exactly as now. Because the helper is only called in the else branch, nothing is recorded for that tap. If nothing was pending before, `getPendingEntry()` still returns `ENTRY_NONE` and `isManageResult(1000)` returns false. If the class count is "00", the attendance screen opens as it does today, and `ENTRY_SIGN` is recorded with that bean.

The edge cases need honest comments. First, the state lives only in the adapter's memory. If the system destroys and recreates the host while a child screen is open, the host probably builds a new adapter. That adapter starts at `ENTRY_NONE`, and `isManageResult(1000)` returns false. The host should then fall back to its present behaviour of treating the result generically. I say this in the field comment rather than adding save and restore. Restoring would mean serialising the bean or looking it up by id again in a list that may have been reloaded, and I cannot be sure either is safe here.

Second, a later launch overwrites the record. If two screens somehow end up stacked, only the latest is known, and the helper's comment says so. Third, `getPendingClass()` returns the bean as it was in the tapped row. If the host has swapped the list contents since, that bean may no longer be in `data`. The host should match by id if it needs the current row. The comment on the getter states that the bean is returned even after a reload.

Work and test management stay on plain `startActivity` and record nothing. They return no result, so there is nothing for the host to attribute. The intents themselves are unchanged for all five entries: same extras, same keys, same target activities. So the child screens see exactly what they see now.

Two comments become inaccurate and have to be mended. The header comment says the three entries use code 1000 "so the hosting Activity receives their results". It needs to add that the adapter also records which entry and class were last opened. The comment in the student listener says the Activity cannot tell the entries apart by code alone. That stays true of the code, but it should now point out that the adapter keeps the entry and class instead. The constructor and `getViewHolder` signatures do not change. Constructing the adapter with an Activity and a list and calling `getView(0, null, null)` behaves as before, because binding a row never touches the new state.

A test should pin down several behaviours. A freshly constructed adapter reports `ENTRY_NONE`, a null class and `isManageResult(1000)` false. Clicking the student entry of a bound row records `ENTRY_STUDENT` with that row's bean. Clicking attendance on a class whose count trims to "0" records nothing. Clicking other management records `ENTRY_OTHER`. After `clearPending()`, `isManageResult(1000)` is false again. It should also check that `isManageResult` with any code other than 1000 is false even while something is pending, and that `REQUEST_MANAGE` equals 1000.

@@ -3,8 +3,10 @@
  * and wires five management entries that open screens for that class. Work and test management
  * start plain activities with course id, class id and public-course flag. Student, attendance and
  * other management use startActivityForResult with request code 1000, so the hosting Activity
- * receives their results. Every listener closes over the row's bean, so each tap acts on the class
- * shown in that row.
+ * receives their results; because the code is shared, the adapter also records which of the three
+ * entries was opened last and for which class, so the Activity can ask for that when a result
+ * arrives. Every listener closes over the row's bean, so each tap acts on the class shown in that
+ * row.
  */
 package com.coder.kzxt.adapter;
 
@@ -36,6 +38,30 @@
 	 * on Activity.
 	 */
 	private Activity mContext;
+
+	/**
+	 * Request code passed to startActivityForResult by student, attendance and other management.
+	 * It stays 1000 so an Activity that already checks for 1000 keeps working.
+	 */
+	public static final int REQUEST_MANAGE = 1000;
+
+	/** No result-returning management screen is pending, or its result was already handled. */
+	public static final int ENTRY_NONE = 0;
+	/** Student management (学员管理) was opened last. */
+	public static final int ENTRY_STUDENT = 1;
+	/** Attendance management (考勤管理) was opened last. */
+	public static final int ENTRY_SIGN = 2;
+	/** Other management (其他管理) was opened last. */
+	public static final int ENTRY_OTHER = 3;
+
+	/**
+	 * The entry whose screen was last started for a result. Only kept in memory: an adapter
+	 * created anew after the Activity is recreated starts at ENTRY_NONE.
+	 */
+	private int pendingEntry = ENTRY_NONE;
+
+	/** The class the pending entry was opened for, or null when nothing is pending. */
+	private CourseClassBean pendingClass;
 
 	public CourseDetailAdapter(Activity context,List<CourseClassBean> courseClassList) {
 		this.mContext = context;
@@ -118,8 +144,9 @@
 				intent.putExtra("arrayList",(Serializable) courseClassList);
 				intent.putExtra("publicCourse",bean.getPublicCourse());
 				// The same request code 1000 is used by all three result-returning entries, so the
-				// Activity cannot tell them apart by code alone.
-				mContext.startActivityForResult(intent,1000);
+				// Activity cannot tell them apart by code alone; the adapter records the entry and
+				// class instead.
+				startManageForResult(intent, ENTRY_STUDENT, bean);
 			}
 		});
 		/**
@@ -137,7 +164,7 @@
 					// Passing the whole bean compiles only because CourseClassBean is Serializable
 					// or Parcelable.
 					intent.putExtra("bean",bean);
-					mContext.startActivityForResult(intent, 1000);
+					startManageForResult(intent, ENTRY_SIGN, bean);
 				}
 			}
 		});
@@ -149,9 +176,53 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,OtherManageActivity.class);
 				intent.putExtra("bean",bean);
-				mContext.startActivityForResult(intent, 1000);
+				startManageForResult(intent, ENTRY_OTHER, bean);
 			}
 		});
 		return mViewHolder;
 	}
+
+	/**
+	 * Starts a result-returning management screen with request code 1000 and remembers which
+	 * entry and class it was opened for. A later launch replaces the record, so when screens are
+	 * stacked only the latest one is known.
+	 */
+	private void startManageForResult(Intent intent, int entry, CourseClassBean bean) {
+		pendingEntry = entry;
+		pendingClass = bean;
+		mContext.startActivityForResult(intent, REQUEST_MANAGE);
+	}
+
+	/**
+	 * Tells whether a result delivered to the Activity belongs to a management screen this adapter
+	 * opened. False for other request codes and when nothing is pending.
+	 */
+	public boolean isManageResult(int requestCode) {
+		return requestCode == REQUEST_MANAGE && pendingEntry != ENTRY_NONE;
+	}
+
+	/**
+	 * Returns the entry (ENTRY_STUDENT, ENTRY_SIGN or ENTRY_OTHER) whose screen was last opened for
+	 * a result, or ENTRY_NONE.
+	 */
+	public int getPendingEntry() {
+		return pendingEntry;
+	}
+
+	/**
+	 * Returns the class the pending entry was opened for, or null. The bean is the one shown in the
+	 * tapped row; it is returned even if the list has been reloaded since.
+	 */
+	public CourseClassBean getPendingClass() {
+		return pendingClass;
+	}
+
+	/**
+	 * Forgets the pending entry and class once the Activity has handled the result, so a later
+	 * unrelated result with code 1000 is not credited to the same screen.
+	 */
+	public void clearPending() {
+		pendingEntry = ENTRY_NONE;
+		pendingClass = null;
+	}
 }
